The test helper that clones a VM can give the clone a fixed address, but it never sets a gateway. A clone made this way can only reach its own /24, and nothing checks what the guest ends up routing through. Callers should be able to ask for a default gateway along with the address. The facts test should confirm that the powered-on guest reports that gateway as its default route.

Today `cloneVm` builds a `CustomizationAdapterMapping` whose `CustomizationIPSettings` carries only a `CustomizationFixedIp` and a fixed subnet mask of 255.255.255.0. No gateway is ever set. A guest customized this way gets an address and a connected route for its own subnet, but no default route. The facts test asserts the address through `getIpaddr`, `getMainIp`, `getNet` and `getNetInfo`, and leaves the rest of the network configuration unchecked. For "192.168.61.50", the guest today routes 192.168.61.0/24 only. Anything that needs to leave that network, such as a package mirror, a DNS server or the vCenter itself from inside the guest, fails silently.

I want an optional gateway that applies only when an address is given. The existing four-argument `cloneVm` is used by `VolumeMOTest` with a null ip, so its signature and behaviour must stay. I keep it and have it delegate to a new five-argument form with a null gateway. For the volume test and the lifecycle and firewall clones, that gives exactly the spec they get today. I considered making the subnet mask configurable instead. But the mask is already sensible for this lab network, and the missing route is what actually limits a customized clone. A gateway without an ip would be dropped silently, because the whole customization block is skipped. So I reject that combination up front with an `IllegalArgumentException`, before anything is cloned and left behind.

The vim25 type already supports this. `CustomizationIPSettings.setGateway` takes a string array, and I pass a one-element array only when a gateway is given. The comment above the mask line says only the address comes from the caller. That becomes false, so it needs rewording.

The facts test should pin the outcome in the guest, not just the spec it sent. The vim25 `VirtualMachine` wrapper already serves suspend, customize and reconfigure. Through it, `getGuest().getIpStack()` exposes the guest's routing table as `NetIpRouteConfigInfoIpRoute` entries. I look for the route whose network is "0.0.0.0" with prefix length 0 and compare its gateway address. With `cloneVm(vmVo, "centos71x64", "mo-facts", "192.168.61.50", "192.168.61.1")`, that lookup must yield "192.168.61.1". Without the gateway it would yield null, so the assertion really distinguishes the two. The check goes after the address assertions. This relies on the guest tools having reported by then, which the address checks already depend on. If the tools never report an IP stack, the test fails with an exception rather than passing vacuously, which I find acceptable for this environment.

The new route type needs an import from `com.vmware.vim25`, a library the file already uses. Nothing else in the file changes. `lifecycle` and `configNetworkOfNic` keep calling the four-argument form, and the class's other assertions stay untouched.

@@ -28,6 +28,7 @@
 import com.vmware.vim25.CustomizationSpec;
 import com.vmware.vim25.InvalidLogin;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.NetIpRouteConfigInfoIpRoute;
 import com.vmware.vim25.VirtualMachineCloneSpec;
 import com.vmware.vim25.VirtualMachineConfigSpec;
 import com.vmware.vim25.VirtualMachineRelocateSpec;
@@ -67,6 +68,18 @@
 	 * Clones source into the pool "tester", powered off; if ip is given, customizes the clone to take it at power-on.
 	 */
 	static VirtualMachineMO cloneVm(VmwareVO vmVo, String source, String name, String ip) throws Exception {
+		return cloneVm(vmVo, source, name, ip, null);
+	}
+
+	/**
+	 * Like the four-argument cloneVm; if gateway is given as well, the customization also sets it as the card's
+	 * default gateway. A gateway without an ip is refused, since no customization would carry it.
+	 */
+	static VirtualMachineMO cloneVm(VmwareVO vmVo, String source, String name, String ip, String gateway)
+			throws Exception {
+		if (gateway != null && ip == null) {
+			throw new IllegalArgumentException("gateway " + gateway + " needs an ip");
+		}
 		VmwareContext context = vmVo.getContext();
 		VirtualMachine vm = new VirtualMachine(context.getVimClient().getServiceInstance().getServerConnection(),
 				new VirtualMachineMO(context, source).getMor());
@@ -85,8 +98,11 @@
 			CustomizationAdapterMapping nic = new CustomizationAdapterMapping();
 			nic.setAdapter(new CustomizationIPSettings());
 			nic.getAdapter().setIp(fixedIp);
-			// The subnet mask is fixed, and only the address comes from the caller.
+			// The subnet mask is fixed; the address and the optional gateway come from the caller.
 			nic.getAdapter().setSubnetMask("255.255.255.0");
+			if (gateway != null) {
+				nic.getAdapter().setGateway(new String[] { gateway });
+			}
 			CustomizationLinuxPrep identity = new CustomizationLinuxPrep();
 			identity.setHostName(new CustomizationFixedName());
 			((CustomizationFixedName) identity.getHostName()).setName(name);
@@ -159,8 +175,8 @@
 		assertNull(new VirtualMachineMO(context, "centos71x64").getOwnerResourcePoolName());
 		assertEquals(0, new VirtualMachineMO(context, "test-yan-1").getSnapshot().size());
 
-		// a clone that the guest customization gives a fixed address at power-on, with a note
-		vmMo = cloneVm(vmVo, "centos71x64", "mo-facts", "192.168.61.50");
+		// a clone that the guest customization gives a fixed address and gateway at power-on, with a note
+		vmMo = cloneVm(vmVo, "centos71x64", "mo-facts", "192.168.61.50", "192.168.61.1");
 		VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
 		spec.setAnnotation("mo test");
 		// The annotation is written through a reconfigure task and read back with getAnnotation.
@@ -171,6 +187,14 @@
 		// and both card listings once the VM is powered on.
 		assertEquals("192.168.61.50", vmMo.getIpaddr());
 		assertEquals("192.168.61.50", vmMo.getMainIp());
+		// The gateway given to cloneVm must be the guest's default route, 0.0.0.0/0.
+		String defaultGateway = null;
+		for (NetIpRouteConfigInfoIpRoute route : vm(vmMo).getGuest().getIpStack()[0].getIpRouteConfig().getIpRoute()) {
+			if ("0.0.0.0".equals(route.getNetwork()) && route.getPrefixLength() == 0) {
+				defaultGateway = route.getGateway().getIpAddress();
+			}
+		}
+		assertEquals("192.168.61.1", defaultGateway);
 		List<VMNetInfo> nets = vmMo.getNet();
 		assertEquals(1, nets.size());
 		// getNet and getNetInfo must describe the same card, matched by MAC address.
